When a device command does not appear in the scene action grid, the log does not explain it. Most exclusions leave no trace, and one kind of entry is reported as filtered although it can still be kept. The log should say, for every device command, which node it belongs to and whether it was offered or why not, at debug level and under a tag for this screen. The grid's contents must stay the same.

Today initDeviceDatas prints the command class of every entry and then, inside the class check, a second line reading "^ filted". That second line comes before the nested test on 0x72, so an entry that this test lets through is logged as filtered anyway. The later exclusions, from the zone devices down to the multi channel master button, reach their continue without a word. The log is therefore wrong in one case and silent in five. It also gives no node id, so when two devices carry the same class nobody can tell whose entry a line describes, and all of it goes out at error level although nothing has failed.

I want one line per entry, written where the entry's fate is decided. A small private helper, logDeviceEntry, takes the device, the entry and an outcome text, and each continue calls it first with its own reason. Entries that pass the master button check are logged as offered. I could keep the class line at the top of the loop and only add reasons, but then every skipped entry needs two lines that have to be read as a pair, which is how "^ filted" became misleading. With a single helper, the tag and level are also set in one place.

Take node 7 with a 0x72 entry at index 2 that the nested test keeps. The present lines print "cmdStatus.cmdClass =114" and then "^ filted", yet processing goes on. With the new lines, if no later check drops it, the log has "node=7 entry=2 cmdClass=0x72 offered". Now take node 5 with a 0x60 entry at index 1 whose parameters[2] is 0x31. Today only "cmdStatus.cmdClass =96" appears, which looks just like an accepted entry. Afterwards the line is "node=5 entry=1 cmdClass=0x60 skipped: multi channel entry carrying class 0x31".

The index matters because one device can hold several 0x60 entries. I take it from indexOf on cmd_Status_list, the same call the master button check already makes, so both agree on the position. I print the class in hex because the conditions are written that way, and I leave node_name out since the id is enough and names are chosen by users. One cost is that if something throws midway through an entry, that entry has no line yet, and the last one logged is its predecessor. I accept that, as the stack trace would point at the failing statement.

No condition changes and every continue stays where it is, so the same entries reach the grid. SceneSelectionFragment creates this fragment through newInstance, which is not involved. Anyone filtering the log by the old tag or at error level has to switch to the new tag at debug level. A test should pin down that each entry yields exactly one line, that a kept 0x72 entry is never called skipped, and that each exclusion gives its own reason.

@@ -233,16 +233,25 @@
     }
 
     /**
+     * Writes one debug line for a device command entry: the node id, the entry's index in the
+     * device's list, its command class in hex and what initDeviceDatas decided about it.
+     */
+    private void logDeviceEntry(ZwaveAllInfoData device, ZwaveAllInfoData.CmdStatus cmdStatus, String outcome) {
+        Log.d("ThenSelection", "node=" + device.node_id
+                + " entry=" + device.cmd_Status_list.indexOf(cmdStatus)
+                + " cmdClass=0x" + Integer.toHexString(cmdStatus.cmd_class & 0xff)
+                + " " + outcome);
+    }
+
+    /**
      * Appends one item per accepted command entry of every device; it does not clear
-     * gridItemLists, which the menu listener does first.
+     * gridItemLists, which the menu listener does first. Each entry is logged once, either as
+     * offered or as skipped with the reason.
      */
     private void initDeviceDatas() {
         for (ZwaveAllInfoData zwaveAllInfoData : deviceList) {
 
             for (ZwaveAllInfoData.CmdStatus cmdStatus : zwaveAllInfoData.cmd_Status_list) {
-                // Logs every entry's class before filtering.
-                Log.e("william", "cmdStatus.cmdClass =" + cmdStatus.cmd_class); // just for check log
-
                 //Only check specific cmdstatus
                 if (cmdStatus.cmd_class != 0x25    //Binary Switch
                         && cmdStatus.cmd_class != 0x26  //Multilevel Switch
@@ -254,10 +263,9 @@
                         && cmdStatus.cmd_class != 0x79  //Sound Switch
                         && cmdStatus.cmd_class != 0x66) {
 
-                    Log.e("william", "^ filted");
-
                     // 0x72 entries are only kept for ZXT310 devices
                     if (cmdStatus.cmd_class != 0x72 || !DeviceUtil.isZXT310(zwaveAllInfoData.manufacturerId)) {
+                        logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: class not usable as an action");
                         continue;
                     }
                 }
@@ -265,12 +273,15 @@
                 Exclude Ness zone devices
                  */
                 if (cmdStatus.support_multichannal_switch == 1 && DeviceUtil.isNessZone(zwaveAllInfoData.manufacturerId)) {
+                    logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: multi channel switch of a zone device");
                     continue;
                 }
                 /*
                 Exclude multi channel (0x60) entries that carry class 0x71 or 0x31
                  */
                 if (cmdStatus.cmd_class == 0x60 && ((cmdStatus.parameters[2] & 0xff) == 0x71 || (cmdStatus.parameters[2] & 0xff) == 0x31)) {
+                    logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: multi channel entry carrying class 0x"
+                            + Integer.toHexString(cmdStatus.parameters[2] & 0xff));
                     continue;
                 }
                 /*
@@ -278,6 +289,7 @@
                  */
                 if (zwaveAllInfoData.device_type.ordinal() == AnotherGatewayType.ABUS_GATEWAY.ordinal() && cmdStatus.cmd_class == 0x26) {
                     if (!isOnlyHasABUSDeviceInIF) {
+                        logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: multilevel switch of a gateway device");
                         continue;
                     }
                 }
@@ -286,6 +298,7 @@
                 Exclude multi channel entries of devices that support the power meter function
                  */
                 if (cmdStatus.support_power_meter == 1 && cmdStatus.cmd_class == 0x60) {
+                    logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: multi channel entry with power meter support");
                     continue;
                 }
 
@@ -340,8 +353,12 @@
                  * Discard multi channel master button
                  */
                 if (DeviceUtil.isMasterBtn(zwaveAllInfoData, zwaveAllInfoData.cmd_Status_list.indexOf(cmdStatus))) {
+                    logDeviceEntry(zwaveAllInfoData, cmdStatus, "skipped: multi channel master button");
                     continue;
                 }
+
+                // No check below drops the entry any more.
+                logDeviceEntry(zwaveAllInfoData, cmdStatus, "offered");
 
                 // Created with an empty title and a transparent icon; the real icon, text and name
                 // are set below.
